The mail tests only ever delete a letter when it is the only one, so the list always collapses straight to the empty-mailbox box. Nothing checks that deleting one of several letters removes just that letter, on the client and in the server inbox, and leaves the other readable. A case with two letters is wanted, without depending on which order the mailbox lists them.

Today d_mailReadReplyDelete covers reading, replying and deleting, but alice's inbox holds a single letter from bob at that point. The delete there is confirmed by the empty-mailbox box and a server inbox size of 0. A bug that wiped the whole inbox, or removed a letter other than the selected row, would pass that test. The interesting case is a mailbox with more than one row.

I want a new test in which bob sends two letters with different texts, "one" and "two". It waits until alice's server inbox holds 2, then opens the mailbox through lobby menu 4 entry 0 and checks that the list has two rows. The row order is a client detail I don't want to pin down, so the test reads whatever the first row shows, remembers that text, and deletes that row with row entry 1, the same entry d uses. Then the server inbox must drop to 1, and opening the remaining row must show the other text. If the first row read "one", the box must now read "two", and the other way round. Finally the test deletes the last letter and expects the empty-mailbox box and an empty server inbox, so nothing carries into later tests. It ends in the lobby through toLobby, which the next test's lobbyItem call depends on.

To remember the text I need the box's text as a value, while box only asserts it. I'm adding a small companion helper that waits the same 3 seconds for a TextFieldScreen and returns its "text" field, leaving the box open just as box does. Reading the row count reuses the same items-Vector access that first() already does.

The test's position matters because tests run in name order and g_roomAddFriendAndFriendsButton ends inside a room, not the lobby. The new test has to sort after f_listPagesBothWays and before g_. The name starts with "fa_": '_' sorts below 'a', so "f_list…" comes before "fa_…", which comes before "g_…". It also relies on e_ having cleared alice's inbox at its end, so the count starts at 0 and inbox("alice", 2) is exact.

One timing edge is there. After the first delete the client probably fetches the list again, and a FIRE pressed at once might hit the old screen. So I wait for the server inbox to reach 1 and then pause 300 ms before opening the remaining row, matching the pauses the file already uses before acting on a freshly shown screen. The second open ends in box(...), which waits for the letter box, so a wrong or stale row shows up as a text mismatch rather than passing silently. The test also checks that opening the mailbox clears GameConfig.newMail, since bob's two letters set it.

@@ -48,6 +48,13 @@
      */
     static void box(String text) throws Exception {
         assertEquals(text, field(waitFor(TextFieldScreen.class, 3000), "text"));
+    }
+
+    /**
+     * Waits up to 3 seconds for a box and returns its text, leaving the box open.
+     */
+    static String boxText() throws Exception {
+        return (String) field(waitFor(TextFieldScreen.class, 3000), "text");
     }
 
     static ItemListScreen list() throws Exception {
@@ -236,6 +243,35 @@
     }
 
     @Test
+    public void fa_deletingOneOfTwoLettersKeepsTheOther() throws Exception {
+        // bob sends two letters. Whichever the first row holds is deleted, and the other must be
+        // the one left, whatever order the mailbox lists them in. This runs before g, which ends
+        // in a room.
+        bob.send(PacketFactory.encodeMailSend("alice", "one"));
+        bob.send(PacketFactory.encodeMailSend("alice", "two"));
+        inbox("alice", 2);
+        lobbyItem(4, 0);
+        assertEquals(2, ((Vector) field(list(), "items")).size());
+        assertFalse(GameConfig.newMail);
+        rowItem(0);
+        String deleted = boxText();
+        press(FIRE);
+        list();
+        rowItem(1);
+        inbox("alice", 1);
+        // The pause lets the list shown again after the delete become current.
+        Thread.sleep(300);
+        rowItem(0);
+        box("one".equals(deleted) ? "two" : "one");
+        press(FIRE);
+        list();
+        rowItem(1);
+        box("\u60a8\u6ca1\u6709\u4fe1\u4ef6");
+        assertEquals(0, Social.of("alice").inbox.size());
+        toLobby();
+    }
+
+    @Test
     public void g_roomAddFriendAndFriendsButton() throws Exception {
         lobbyItem(1, 1);
         formOk("ab", "");
